formatShortDate only understands one exact layout, "yyyy-MM-dd hh:mm:ss". Server dates in other common shapes, such as a bare "2014-03-05", a value with a "T" separator or without seconds, slash or dotted dates, "2014年3月5日", a compact "20140305", or epoch seconds and milliseconds as digits, all come back as null. The game list and summary views then show nothing useful. A null date throws instead of giving null. The short date should come out for all of these layouts. Strings that used to format must give the same text, and input that still cannot be read keeps giving null.

Today formatShortDate makes sure the per-thread formatters exist and then hands the raw string to convertDateFormat. It parses with the cached "yyyy-MM-dd hh:mm:ss" formatter and prints with "yyyy/M/d". Any ParseException is swallowed and the method returns null. So the whole range of accepted input is whatever that single pattern can consume. Both the game item view and the summary view feed server-provided date strings through this method, so a server that sends a different shape leaves those places without a date.

The pattern fails on more inputs than it first seems to. A plain "2014-03-05" fails because the literal space and the hour are missing. "2014-03-05T08:30:00" fails on the "T". "2014-03-05 20:15" reads the hour and minutes, then hits the end of the text where it expects ":" and fails. Slash, dotted and Chinese-style dates fail at the first separator. Digit-only strings fail too: the year field is not followed directly by another numeric field, so it swallows every digit and then finds no "-". A null argument never reaches the catch at all. DateFormat.parse is called with null and throws, most likely a NullPointerException, out of formatShortDate.

The most important constraint is that nothing which formats today may format differently. The full formatter is lenient, as a SimpleDateFormat is by default, and it uses "hh". An input with an hour like 24 could therefore roll into the next day under that formatter. A stricter or different first pattern could print another date for such a string. So the full pattern stays first and is called exactly as now, on the untrimmed string and through the public convertDateFormat. Only when it returns null does anything new run. For example, "2014-03-05 10:20:30" gives "2014/3/5" now and still gives it, by the same path.

For the fallback I rely on how DateFormat.parse(String) behaves. It only needs to consume a prefix of the text, and trailing characters are ignored. A "yyyy-MM-dd" formatter therefore covers the bare date, the "T" form, the form without seconds and anything else that starts with a dashed date. Because the output only shows year, month and day, dropping the time is harmless. The same idea gives "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年M月d日". These live in a fixed pattern array and are tried in order. Numeric fields that are not next to each other ignore the letter count when parsing, so "2014-3-5" is accepted as well.

These extra formatters are set to non-lenient. A lenient "yyyy-MM-dd" would quietly turn "2014-02-30" into March 2 and "2014-13-01" into the next January. That is exactly the kind of garbage the fallback should reject with null. The lenient full formatter is left alone for the compatibility reason above. This gives an asymmetry: the old path stays forgiving and the new paths are strict. I accept that so that no existing output changes.

Digit-only strings need separate handling and cannot go through the pattern list. A "yyyyMMdd" formatter has next-to-next numeric fields, so it reads fixed widths. Run on a 13-digit epoch value, it would happily produce some odd date. So I first check whether the trimmed text is all ASCII digits and then decide by length alone. Eight digits go to a strict "yyyyMMdd" formatter, ten digits are epoch seconds multiplied by 1000, and thirteen digits are epoch milliseconds. Any other digit count gives null and is never guessed at. The length checks guarantee that Long.parseLong cannot overflow and that the text is non-empty, so no NumberFormatException can occur there.

Here is an example. "1394000000000" gives null today, for the reason above. Under the new lines the full pattern still fails, and the digit check sees thirteen characters. It becomes new Date(1394000000000L), which is 06:13:20 UTC on 5 March 2014. That prints as "2014/3/5" in a UTC+8 zone. In zones far enough west it would print 2014/3/4. The epoch instant is formatted in the device's default zone, the same zone the short formatter already uses, so this matches how the views would expect a local date. "20140305" becomes "2014/3/5", while "20141345" fails the strict compact formatter and stays null.

The caching follows the file's existing habit: a lazily created static ThreadLocal, filled per thread inside initFormatters. The pattern-based fallbacks go into one ThreadLocal holding a DateFormat array built from the pattern list. The compact formatter gets its own ThreadLocal, because it is only used for eight-digit strings and must not be tried on other text. I keep the same shape rather than reworking the caches. Reworking them would be a different task, and the present lazy creation is harmless for these values.

For the null and blank cases, formatShortDate now returns null straight away for a null argument. That follows the method's own rule that unreadable input gives null, and it replaces a thrown exception that no caller is likely to expect. A blank or whitespace-only string already gives null from the full pattern. After trimming, the fallback helper returns null for empty text, so that stays null too. Trimming only applies to the fallback path. Leading or trailing spaces around an otherwise valid dashed date, or around an epoch value, no longer defeat it.

I deliberately keep null as the answer for input that still cannot be read, rather than echoing the raw string back. The callers probably test for null or pass it on. Changing that contract would be a visible difference that nobody asked for, and it would still need checking in each view. convertDateFormat stays public and untouched, because other code may call it with its own formatters.

Parsing goes through a small helper that returns null instead of throwing ParseException. This keeps the fallback loop and the compact branch flat, and it matches the swallow-and-return-null style convertDateFormat already uses. The digit test is a plain character loop over '0' to '9'. Character.isDigit would also accept non-ASCII digits, which Long.parseLong could then choke on or misread.

One edge worth knowing: a strict "yyyy" still accepts a two-digit year such as "14-03-05" as the year 14, because the pattern letter count does not limit numeric parsing. That is unusual enough from a server that I leave it. Strictness at least rejects impossible months and days in such strings.

The class header comment describes the date helper as reformatting a date string, so I widen it to say several layouts are accepted. The comment inside formatShortDate describes the old single pattern and the null rule. It has to explain the order as well: full pattern first, then the other layouts and digit forms, and null only when none of them match. The new fields and helpers get comments in the file's style that explain the prefix parsing and the length rules.

A test should pin down several things. "2014-03-05 10:20:30" must still give "2014/3/5". "2014-03-05", "2014-03-05T08:30:00", "2014-03-05 20:15", "2014/03/05", "2014.3.5", "2014年3月5日" and "20140305" must all give "2014/3/5". A ten-digit and a thirteen-digit epoch value must format in a fixed default zone. "2014-02-30", "20141345", a nine-digit number, a blank string and null must all give null. The test should also check that a pattern formatter is never applied to a thirteen-digit value.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn raw values into display text. They reformat a date string, scale a byte
- * count to a unit, round a download count down to units of 万, and map gift status and error codes
+ * Static helpers that turn raw values into display text. They reformat a date string given in any
+ * of several common layouts, scale a byte count to a unit, round a download count down to units of
+ * 万, and map gift status and error codes
  * to string resources. Date formatters are cached per thread, because SimpleDateFormat keeps
  * mutable state and must not be shared between threads.
  */
@@ -23,12 +24,66 @@
      */
     private static ThreadLocal<DateFormat> shortDateFormatCache = null;
     private static ThreadLocal<DateFormat> fullDateFormatCache = null;
+    /**
+     * Strict formatters for FALLBACK_DATE_PATTERNS, tried in order when the full pattern fails,
+     * and a strict yyyyMMdd formatter used only for eight-digit strings.
+     */
+    private static ThreadLocal<DateFormat[]> fallbackDateFormatCache = null;
+    private static ThreadLocal<DateFormat> compactDateFormatCache = null;
+
+    /**
+     * Parsing only has to consume a prefix of the text, so "yyyy-MM-dd" also accepts inputs that
+     * carry a time after the date, such as "2014-03-05T08:30:00" or "2014-03-05 20:15".
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年M月d日"
+    };
+
+    /** Digit-only strings are read by length: compact date, epoch seconds or epoch milliseconds. */
+    private static final int COMPACT_DATE_LENGTH = 8;
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+    private static final int EPOCH_MILLIS_LENGTH = 13;
 
     public static final String formatShortDate(String strDate) {
         initFormatters();
-        // Parses with the yyyy-MM-dd hh:mm:ss pattern and prints with yyyy/M/d, which drops the
-        // time and the leading zeros of month and day. Input that does not parse gives null.
-        return convertDateFormat(strDate, fullDateFormatCache.get(), shortDateFormatCache.get());
+        if (strDate == null)
+            return null;
+        // Prints with yyyy/M/d, which drops the time and the leading zeros of month and day. The
+        // lenient yyyy-MM-dd hh:mm:ss pattern is tried first, so every input it accepts formats
+        // exactly as before. Only when it fails are the other layouts and the digit forms tried.
+        // Input that matches none of them gives null.
+        String result = convertDateFormat(strDate, fullDateFormatCache.get(), shortDateFormatCache.get());
+        if (result != null)
+            return result;
+        Date date = parseFallbackDate(strDate.trim());
+        return date == null ? null : shortDateFormatCache.get().format(date);
+    }
+
+    private static Date parseFallbackDate(String strDate) {
+        if (strDate.length() == 0)
+            return null;
+        if (isAllDigits(strDate)) {
+            // Any other digit count is not guessed at.
+            switch (strDate.length()) {
+                case COMPACT_DATE_LENGTH:
+                    return parseQuietly(compactDateFormatCache.get(), strDate);
+                case EPOCH_SECONDS_LENGTH:
+                    return new Date(Long.parseLong(strDate) * 1000L);
+                case EPOCH_MILLIS_LENGTH:
+                    return new Date(Long.parseLong(strDate));
+                default:
+                    return null;
+            }
+        }
+        for (DateFormat format : fallbackDateFormatCache.get()) {
+            Date date = parseQuietly(format, strDate);
+            if (date != null)
+                return date;
+        }
+        return null;
     }
 
     private static final void initFormatters() {
@@ -48,6 +103,31 @@
         if (fullDateFormatCache.get() == null) {
             SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             fullDateFormatCache.set(fullFormat);
+        }
+
+        if (fallbackDateFormatCache == null) {
+            fallbackDateFormatCache = new ThreadLocal<DateFormat[]>();
+        }
+
+        if (fallbackDateFormatCache.get() == null) {
+            // Non-lenient, so impossible dates such as 2014-02-30 give null instead of rolling over.
+            DateFormat[] fallbackFormats = new DateFormat[FALLBACK_DATE_PATTERNS.length];
+            for (int i = 0; i < fallbackFormats.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(FALLBACK_DATE_PATTERNS[i]);
+                format.setLenient(false);
+                fallbackFormats[i] = format;
+            }
+            fallbackDateFormatCache.set(fallbackFormats);
+        }
+
+        if (compactDateFormatCache == null) {
+            compactDateFormatCache = new ThreadLocal<DateFormat>();
+        }
+
+        if (compactDateFormatCache.get() == null) {
+            SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMdd");
+            compactFormat.setLenient(false);
+            compactDateFormatCache.set(compactFormat);
         }
     }
 
@@ -63,6 +143,14 @@
         }
         return dateString;
 
+    }
+
+    private static Date parseQuietly(DateFormat format, String strDate) {
+        try {
+            return format.parse(strDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static final String formatFileSize(long number) {
@@ -272,5 +360,17 @@
         return failText;
     }
 
+    /**
+     * Only ASCII digits count, so that Long.parseLong always accepts the text.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 
 }
